The orange gradient on the middle day's number is worked out once, when the view is set up, and is then never adjusted. If the number's text size changes afterwards, the colours no longer span the digits. If the number is drawn away from the left edge of its text area, for example centred in a wider cell, it shows the wrong part of the gradient.

The gradient should always cover the digits as they are actually laid out, from first colour to last, without callers having to set the view up again. The solid green and orange styles should look as they do now.

The ORANGE_GRADIENT branch of setTargetDayTextStyle measures the day number with the paint's current settings, builds a LinearGradient from those measurements and stores it in the paint's shader. All of this happens once, during the call that applies the style. The comment beside it already admits that the gradient does not rescale if the text size changes later. So the result depends on when the style is applied, and not on what is finally drawn.

The timing matters because setup can run before the view has ever been laid out. The text size may then differ from the one used for drawing. The header says that the binding's active flags feed the layout's expressions, and data binding normally evaluates such expressions on a later frame. If one of them sets the text size of the active cell, the measurement is taken too early. I still have to check whether the layout does this, but the code should not depend on the answer.

There is a second fault, and it needs no change of size. The gradient starts at the fixed point 0, 0. A TextView draws its text in the coordinates of its Layout, whose width can exceed the width of the line. When the text is centred in such a Layout, the line starts at some positive x, while the gradient still starts at the Layout's left edge. The digits then begin partway through the colours, and their right side falls into the clamped end colour.

Take a number that measures 44 pixels wide at a text size of 40 pixels, centred in a text layout 100 pixels wide, so that its line starts at 28. The present gradient runs from (0, 0) to (44, 40). At a height of 20, the left edge of the digits is already about 57 percent of the way to #ff7b02, and the right edge at x = 72 is past the end and clamped. With the gradient running from (28, 0) to (72, 40), the same two points fall at about 23 and 77 percent, which is the even spread that the diagonal is meant to give.

Now take the same number starting at 0, with its text size raised from 40 to 60 pixels after setup. Its width grows to roughly 66 pixels, but the present shader still ends at (44, 40), so much of the number takes the flat end colour. Once the gradient is fitted again, it ends at (66, 60). At the original size, with the line starting at 0, the new bounds are (0, 0) to (44, 40), exactly as today, so a number that is already coloured correctly does not change.

The right moment to fit the gradient is after the number has been laid out, so I attach a layout change listener to tvDayNumber in an init block. Changing the text size makes a TextView request a layout, and the listener runs when that layout is done and before the frame is drawn. It also runs when the cell's width changes and moves a centred line. Callers therefore do not have to call setup again, and the fitting code can read the final line position instead of guessing it.

I considered only moving the existing measurement into a post block at the end of setup. That would fix the first frame in most cases, but a later change of text size would still leave a stale gradient, and nothing guarantees that the posted block runs after the right layout pass. Overriding onLayout of the whole FrameLayout is closer, but a child can be laid out again without its parent's onLayout running. Listening on the text view itself covers both cases.

The listener has to know whether a gradient is wanted, because a layout pass must not put a shader back on a GREEN or ORANGE number. I keep the latest style in a nullable property, which setTargetDayTextStyle sets before its when. Before the first setup call the property is null, so an early layout pass does nothing. The GREEN branch still clears the shader and sets its text colour, and the ORANGE branch does not need to change either.

The style function still has to fit the gradient immediately as well. When a TextView has a fixed width, setting a new text of the same height can replace its Layout without requesting a layout pass, so the listener alone could miss a change from one day number to another. Calling the same fitting function in both places keeps one definition of the bounds. Before the first layout the text view's layout property is null, so I take 0 as the line start, and the listener corrects it once a real Layout exists.

The fitting function measures the text that tvDayNumber currently holds and does not format the date a second time. The day number is what gets drawn, and the listener has no date to format anyway. That leaves the date parameter of setTargetDayTextStyle without a use, so it goes, and the private call in setupDay passes only the style. The public setup signature, with its ORANGE_GRADIENT default, stays the same. The DaysLineView fields that two view bindings hold under the name dlvDays need no change.

Layout passes can be frequent, and most of them do not move the number. I therefore remember the bounds of the current gradient and return early if a shader is set and the new bounds are equal. Checking the shader as well as the bounds matters: after GREEN clears it, a return to ORANGE_GRADIENT with the same number must build the gradient again. When the shader does change, I call invalidate, because changing a paint directly does not tell the view to redraw.

I keep the vertical extent at 0 to the text size, the diagonal direction, the two colours and the CLAMP mode, because the fault lies only in which bounds are used and when they are taken. The two colours move to a private companion array, so they are parsed once and not on each refit. The class comment also gains a sentence about the refitting, and the old warning that the gradient does not rescale goes, since it would no longer be true.

A test should run on a device or an emulated framework, because it needs real text layout. It should set up the view, lay it out, raise the text size of the number, lay it out again, and check that the paint holds a new shader. A further layout with nothing changed should keep the same shader instance. Switching to GREEN and laying out again should leave the shader null, and switching back should restore it. For the centred case, drawing a wide cell to a bitmap and comparing pixels at both ends of the digits would pin down the horizontal offset.

@@ -3,13 +3,15 @@
  * after on either side. setup gives each cell its localized day-of-month number and short month
  * name. Only the middle cell gets a style from TargetDayStyle: a rounded background drawable and a
  * day-number colour or gradient. The binding's active flags mark the middle cell as the only
- * active one for the layout's expressions.
+ * active one for the layout's expressions. A gradient is fitted to the day number again whenever
+ * the number is laid out.
  */
 package com.gartavio.babycare.growthLeap.common.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -40,6 +42,27 @@
     )
 
     /**
+     * The style from the latest setup call, or null before the first one. The layout listener
+     * reads it to tell whether the day number needs a gradient.
+     */
+    private var currentTargetDayStyle: TargetDayStyle? = null
+
+    /**
+     * The bounds that the latest gradient was built for, in the coordinates of the text layout.
+     */
+    private val gradientBounds = RectF()
+
+    init {
+        // A new text size requests a layout pass, and a new cell width can move the number. When
+        // this listener runs, the number has its final size and position for the next frame.
+        binding.targetDay.tvDayNumber.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (currentTargetDayStyle == ORANGE_GRADIENT) {
+                fitGradientToDayNumber()
+            }
+        }
+    }
+
+    /**
      * The neighbours come from calendar arithmetic, so for the first day of a month the left cell
      * shows the last day of the previous month, with that month's name.
      */
@@ -67,7 +90,7 @@
         dayView.tvMonth.text = DateUtils.getShortMonthName(date)
         if (targetDayStyle != null && dayView == binding.targetDay) {
             dayView.clRoot.background = getDayBackground(targetDayStyle)
-            setTargetDayTextStyle(date, targetDayStyle)
+            setTargetDayTextStyle(targetDayStyle)
         }
     }
 
@@ -75,21 +98,10 @@
      * A paint shader takes priority over the text colour when drawing. The solid styles clear it,
      * so a gradient left over from an earlier setup call does not hide their colour.
      */
-    private fun setTargetDayTextStyle(date: LocalDate, targetDayStyle: TargetDayStyle) {
+    private fun setTargetDayTextStyle(targetDayStyle: TargetDayStyle) {
+        currentTargetDayStyle = targetDayStyle
         when (targetDayStyle) {
-            ORANGE_GRADIENT -> {
-                val dayAsString = ValueFormatter.getLocalizedNumber(date.dayOfMonth)
-                // Gradient spans the width of the day number text
-                val textWidth = binding.targetDay.tvDayNumber.paint.measureText(dayAsString)
-                // The gradient runs diagonally from the origin to the point at the measured width
-                // and the text size. CLAMP keeps the end colours beyond those bounds, and the
-                // gradient does not rescale if the text size changes later.
-                val shader = LinearGradient(
-                    0f, 0f, textWidth, binding.targetDay.tvDayNumber.textSize,
-                    intArrayOf(Color.parseColor("#ffba33"), Color.parseColor("#ff7b02")), null, Shader.TileMode.CLAMP
-                )
-                binding.targetDay.tvDayNumber.paint.shader = shader
-            }
+            ORANGE_GRADIENT -> fitGradientToDayNumber()
             GREEN -> {
                 binding.targetDay.tvDayNumber.paint.shader = null
                 binding.targetDay.tvDayNumber.setTextColor(ContextCompat.getColor(context, R.color.e_12_growth_leaps))
@@ -99,6 +111,30 @@
                 binding.targetDay.tvDayNumber.setTextColor(ContextCompat.getColor(context, R.color.c_6_orange_main))
             }
         }
+    }
+
+    /**
+     * The shader is drawn in the coordinates of the text layout, which may be wider than the
+     * number, so the gradient starts where the line of text starts. Without a text layout the line
+     * is taken to start at 0, and the layout listener corrects that later.
+     */
+    private fun fitGradientToDayNumber() {
+        val dayNumber = binding.targetDay.tvDayNumber
+        val lineStart = dayNumber.layout?.getLineLeft(0) ?: 0f
+        val textWidth = dayNumber.paint.measureText(dayNumber.text.toString())
+        val bounds = RectF(lineStart, 0f, lineStart + textWidth, dayNumber.textSize)
+        // The solid styles clear the shader, so equal bounds alone do not mean it is still set
+        if (dayNumber.paint.shader != null && bounds == gradientBounds) {
+            return
+        }
+        gradientBounds.set(bounds)
+        // The gradient runs diagonally across the bounds. CLAMP keeps the end colours beyond them.
+        dayNumber.paint.shader = LinearGradient(
+            bounds.left, bounds.top, bounds.right, bounds.bottom,
+            GRADIENT_COLORS, null, Shader.TileMode.CLAMP
+        )
+        // Changing the paint directly does not make the view redraw
+        dayNumber.invalidate()
     }
 
     /**
@@ -115,6 +151,10 @@
         )
     )
 
+    private companion object {
+        val GRADIENT_COLORS = intArrayOf(Color.parseColor("#ffba33"), Color.parseColor("#ff7b02"))
+    }
+
     /**
      * When setup is called without a style, it uses ORANGE_GRADIENT.
      */
